Share icon and ticker entries only come out right when each URL or message is the sole, unspaced content of its XML element. If a value sits on its own line, in an indented CDATA block, or next to a comment, the entry is kept with whitespace, comment text or a fragment where the real value belongs. We want the whole text of the element, without surrounding whitespace, for share icon images, messages and click URLs, and for ticker images and click URLs. An entry where any of these is blank should count as incomplete and be left out.

Both parsing methods take a text value the same way: they find an element by name, call getFirstChild on it, and store that child's getNodeValue. That equals the element's text only when the element contains exactly one text or CDATA node. The DOM makes no such promise. An element can hold several children in a row, such as whitespace, a CDATA section, a comment and more text, and the first of them is not necessarily the one that matters.

The completeness checks do not catch the mistake, because they only ask whether each string is non-null and different from "". A newline followed by a few spaces passes that test. So the entry is not rejected as incomplete; it is accepted with a useless value. That is worse than losing it, since the result looks valid to everything downstream.

Take a share icon whose StaticResource contains a newline, four spaces, a CDATA section with icon.png, and a final newline. If the parser keeps CDATA as separate nodes, the first child is the whitespace, and snsIconUrl becomes that newline and four spaces. The check sees a non-empty string and lets it through once the other values are there. Reading the whole element instead gives icon.png, and the entry carries the address it was meant to carry.

Comments cause a second variant. For a Message element holding Hello, then a comment, then the word world preceded by a space, today's reading stops at Hello, provided the parser retains comments. If the comment comes first, getNodeValue returns the comment's own text, and that becomes the message. With all text pieces joined and comments passed over, the first case gives Hello world, and the second gives only the text after the comment.

The values end up where the damage is visible. The player and its share click listener work with SnsShare objects, and the ticker builder takes the list of TickerAd objects, so a whitespace URL most likely turns into an icon that never loads or a click that goes nowhere. The parser is the only place that still knows the XML structure, so it is the right place to settle what a value is.

I want one private helper that takes a Node and returns its text, used for all seven text reads. The four share icon values and three ticker values share the same flaw, and repairing them separately would leave seven small loops that could drift apart. The helper needs no state from the parser, so it can be static. The public methods keep their signatures, and the element names they recognise stay as they are.

The obvious shortcut is getTextContent followed by trim. It skips comments and joins text and CDATA, which covers the main cases. But it also descends into nested elements, so an unexpected child element inside StaticResource would have its contents glued into the URL. Today an element whose first child is another element gives null there and fails the check. Collecting only the direct text and CDATA children keeps such markup from being taken for a value, at the price of a short loop.

Another option is to keep the first-child approach and skip over whitespace nodes until something useful turns up. That would rescue the indented CDATA case but still truncate text interrupted by a comment, and it would leave the spacing around a plain text URL in place. Changing how the document is parsed, for example by asking for coalesced CDATA, would merge the pieces but not remove the surrounding whitespace, and it would affect every other reader of that document.

Trimming is a deliberate change in results. A URL with a trailing newline currently reaches callers with that newline, and a message padded with spaces keeps its padding. Afterwards both arrive without it. For URLs this is plainly what is wanted; for messages I consider outer whitespace to be layout rather than content. Whitespace inside a message is left alone, so a line break between two sentences survives.

A blank value then needs a clear meaning. If an element contains only whitespace, the helper returns "", which the existing checks already treat as missing. So a share icon with a Message of two spaces, accepted today when its other values are present, is left out from now on. That follows from the rule that every required value must be there, and it means a section made up solely of such entries produces an empty list.

Since the helper never returns null, and the strings should start out as "", the null tests on these seven values in the two completeness checks no longer distinguish anything. I drop them there, so that the checks state the one remaining rule: the text must not be empty. The tests on the program name stay, because that value comes from an attribute and not from the helper. The ticker's numeric conditions also stay exactly as they are.

The getFirstChild test around each child has to remain, though it looks redundant next to the helper. It stops a completely empty element from overwriting a value that was already read from an earlier element of the same name. The same holds for the nested click elements inside SnsShareIconClicks. An element with only whitespace does have a child, so it still replaces an earlier value, as it does now, but with "" rather than with spaces.

The loops also index the same node repeatedly, once for the child test, once for each name comparison and once for the read. Holding the current node and its name in locals makes the rewritten branches readable and gives the helper an obvious argument. The point at which an entry counts as complete is unchanged: the check still runs after each child with content, and the order of elements inside an entry still does not matter.

Tests should feed small parsed documents to both methods. A compact one must give the same values as before. One with every URL in an indented CDATA section must give clean URLs, one with a comment in the middle of a message must give the joined text, and one with a whitespace-only value must yield no entry for that element while a complete neighbour is still kept. For tickers, I would repeat the CDATA and blank cases on the image and both click URLs, with valid numeric attributes so that only the text decides.

@@ -3,8 +3,10 @@
  * public lists and availability flags. BKAdInfoParser calls initSnsShareInfo and initTickerInfo
  * only for sections that exist, so a missing section leaves its flag false. Each method walks the
  * children of the first node it is given and gathers attribute and child-text values for each
- * entry. It keeps an entry only once every required value is present. mIsAdditionalInfoAvailable
- * turns true when either list ends non-empty.
+ * entry. Child text is read whole and trimmed, so line breaks, CDATA sections and comments inside
+ * an element do not spoil its value. An entry is kept only once every required value is present,
+ * and blank child text counts as absent. mIsAdditionalInfoAvailable turns true when either list
+ * ends non-empty.
  */
 package com.evtato.dawin.http.parser;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class AdditionalInfoParser {
@@ -147,19 +150,23 @@
                             // Children without content are ignored. For the rest, the node name
                             // decides which value to fill. SnsShareIconClicks holds the nested
                             // click-through and click-tracking URLs.
-                            if (snsInfoList.item(j).getFirstChild() != null) {
-                                if (snsInfoList.item(j).getNodeName().equals("StaticResource")) {
-                                    snsIconUrl = snsInfoList.item(j).getFirstChild().getNodeValue();
-                                } else if (snsInfoList.item(j).getNodeName().equals("Message")) {
-                                    snsMsg = snsInfoList.item(j).getFirstChild().getNodeValue();
-                                } else if (snsInfoList.item(j).getNodeName().equals("SnsShareIconClicks")) {
-                                    NodeList snsClickNode = snsInfoList.item(j).getChildNodes();
-                                    for (int k = 0; k < snsClickNode.getLength(); k++) {
-                                        if (snsClickNode.item(k).getFirstChild() != null) {
-                                            if (snsClickNode.item(k).getNodeName().equals("SnsShareIconClickThrough")) {
-                                                snsClickThrough = snsClickNode.item(k).getFirstChild().getNodeValue();
-                                            } else if (snsClickNode.item(k).getNodeName().equals("SnsShareIconClickTracking")) {
-                                                snsClickTracking = snsClickNode.item(k).getFirstChild().getNodeValue();
+                            Node snsInfo = snsInfoList.item(j);
+                            if (snsInfo.getFirstChild() != null) {
+                                String snsInfoName = snsInfo.getNodeName();
+                                if (snsInfoName.equals("StaticResource")) {
+                                    snsIconUrl = readText(snsInfo);
+                                } else if (snsInfoName.equals("Message")) {
+                                    snsMsg = readText(snsInfo);
+                                } else if (snsInfoName.equals("SnsShareIconClicks")) {
+                                    NodeList snsClickList = snsInfo.getChildNodes();
+                                    for (int k = 0; k < snsClickList.getLength(); k++) {
+                                        Node snsClick = snsClickList.item(k);
+                                        if (snsClick.getFirstChild() != null) {
+                                            String snsClickName = snsClick.getNodeName();
+                                            if (snsClickName.equals("SnsShareIconClickThrough")) {
+                                                snsClickThrough = readText(snsClick);
+                                            } else if (snsClickName.equals("SnsShareIconClickTracking")) {
+                                                snsClickTracking = readText(snsClick);
                                             }
                                         }
                                     }
@@ -167,12 +174,12 @@
                                 // This check runs after every child, so the entry is added as soon
                                 // as the last of the five values appears, and the break stops
                                 // reading further children. Each share element adds at most one
-                                // entry, and an element missing any value adds none.
+                                // entry, and an element with a missing or blank text adds none.
                                 if (snsName != null && !snsName.equals("") &&
-                                        snsClickThrough != null && !snsClickThrough.equals("") &&
-                                        snsClickTracking != null && !snsClickTracking.equals("") &&
-                                        snsIconUrl != null && !snsIconUrl.equals("") &&
-                                        snsMsg != null && !snsMsg.equals("")) {
+                                        !snsClickThrough.equals("") &&
+                                        !snsClickTracking.equals("") &&
+                                        !snsIconUrl.equals("") &&
+                                        !snsMsg.equals("")) {
 
                                     SnsShare snsShare = new SnsShare(snsName,
                                             snsClickThrough,
@@ -209,6 +216,28 @@
         }
     }
 
+
+    /**
+     * Joins the text and CDATA pieces directly inside a node and trims the result. Comments and
+     * nested elements are passed over. Returns "" when only whitespace is found, never null, so
+     * a blank element fails the completeness checks like a missing one.
+     *
+     * @param node 텍스트를 읽을 XML 노드
+     */
+    private static String readText(Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList pieces = node.getChildNodes();
+
+        for (int i = 0; i < pieces.getLength(); i++) {
+            Node piece = pieces.item(i);
+            short type = piece.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(piece.getNodeValue());
+            }
+        }
+
+        return text.toString().trim();
+    }
 
     /**
      * 티커 정보 초기화
@@ -260,13 +289,16 @@
                     if (tickerProgram != null && !tickerProgram.equals("")) {
                         NodeList tickerNodeList = snsShareList.item(i).getChildNodes();
                         for (int j = 0; j < tickerNodeList.getLength(); j++) {
-                            if (tickerNodeList.item(j).getFirstChild() != null) {
-                                if (tickerNodeList.item(j).getNodeName().equals("StaticResource")) {
-                                    tickerImageUrl = tickerNodeList.item(j).getFirstChild().getNodeValue();
-                                } else if (tickerNodeList.item(j).getNodeName().equals("TickerClickThrough")) {
-                                    tickerClickThrough = tickerNodeList.item(j).getFirstChild().getNodeValue();
-                                } else if (tickerNodeList.item(j).getNodeName().equals("TickerClickTracking")) {
-                                    tickerClickTracking = tickerNodeList.item(j).getFirstChild().getNodeValue();
+                            Node tickerInfo = tickerNodeList.item(j);
+                            if (tickerInfo.getFirstChild() != null) {
+                                // Blank text comes back as "" and so fails the check below.
+                                String tickerInfoName = tickerInfo.getNodeName();
+                                if (tickerInfoName.equals("StaticResource")) {
+                                    tickerImageUrl = readText(tickerInfo);
+                                } else if (tickerInfoName.equals("TickerClickThrough")) {
+                                    tickerClickThrough = readText(tickerInfo);
+                                } else if (tickerInfoName.equals("TickerClickTracking")) {
+                                    tickerClickTracking = readText(tickerInfo);
                                 }
 
                                 // Position, size and end must be above zero, and start must be
@@ -274,9 +306,9 @@
                                 // endViewSec="0" does not. As with share icons, the break adds at
                                 // most one ticker per element.
                                 if (tickerProgram != null && !tickerProgram.equals("") &&
-                                        tickerClickThrough != null && !tickerClickThrough.equals("") &&
-                                        tickerClickTracking != null && !tickerClickTracking.equals("") &&
-                                        tickerImageUrl != null && !tickerImageUrl.equals("") &&
+                                        !tickerClickThrough.equals("") &&
+                                        !tickerClickTracking.equals("") &&
+                                        !tickerImageUrl.equals("") &&
                                         tickerPositionNumber > 0 &&
                                         tickerStartViewSec >= 0 &&
                                         tickerEndViewSec > 0 &&
